On Android 11 and later, when the app targets that release or newer, the camera in the vehicle screen still waits for the external storage write permission. That permission gives the app nothing there, and from Android 13 the system refuses it without asking the user, so the camera can never be started. Starting the camera should not depend on the permission where it has no effect. Where it still matters, on older devices or with an older target, the check, the rationale and the system prompt must work as they do today.

startCameraWithCheck has three outcomes today. If hasSelfPermissions finds WRITE_EXTERNAL_STORAGE granted, it calls target.startCamera(). If the system suggests a rationale, it hands a StartCameraPermissionRequest to the activity. Otherwise it asks the system through ActivityCompat.requestPermissions with REQUEST_STORAGE. Nothing in that chain looks at the device release or at the app's target, so every device is treated as though the permission were both obtainable and useful.

That assumption stops holding at API level 30. For an app that targets 30 or higher and runs on such a device, the platform no longer attaches any write access to WRITE_EXTERNAL_STORAGE. On API 33 with a target of 33 it goes further: the permission cannot be granted at all, and a request comes straight back as denied with no dialog. Since the reply handler starts the camera only on a grant, the user taps and nothing happens, every time. On API 30 to 32 the harm is smaller but of the same kind: a refusal of a permission that does nothing still keeps the camera off.

Take a device at API 33, a target of 33 and no grant. Under the present lines hasSelfPermissions is false. Assuming no rationale is due, requestPermissions goes out with code 0, the system denies it, and startCamera is never reached. Under the new condition, isStoragePermissionEffective evaluates 33 < 30 for the device and 33 < 30 for the target, both false, so the method returns false. The negation makes the first branch true, and startCamera runs at once with no request sent.

Now take a device at API 28 with the same target of 33. Here 28 < 30 is true, so the permission counts as effective and the first branch comes down to hasSelfPermissions, exactly as now. Without a grant the flow goes on to the rationale or the system prompt. The same holds for a device at 33 with a target of 29: the device half is false, but 29 < 30 is true, and that app still lives under the older storage rules, where the permission can be granted and has meaning. This is why I need both halves; testing only SDK_INT would skip a check that an app with an older target still relies on.

I considered API 29 as the boundary, because scoped storage first appears there. On that release an app can still opt into the legacy behaviour, and the permission remains grantable through the normal dialog. Whether this app opts in depends on its manifest, which would have to be checked. Leaving 29 on the existing path is the careful choice: it changes nothing for those users, and the dead end does not exist there, because the user can still say yes.

Another way would be to swap the permission for a different one on newer releases, such as the media read permissions. That would ask the user for something the camera start does not need, and the manifest would have to declare it too. Dropping the permission check altogether would be simpler still, but it would break API 28 and below, where writing to shared storage really does depend on the grant. A condition on when the permission has effect is the narrowest fix that covers the failing case.

The decision belongs in startCameraWithCheck and nowhere else. Both the rationale object and the system request originate in its later branches, so once the first branch takes the newer devices, neither is created there. The reply handler therefore needs no new logic, and I leave its code alone. I do give it, and StartCameraPermissionRequest, a short comment that says when they come into play, because the opening description now has to admit a start without any grant and a reader would otherwise wonder how the handler fits in.

I write the boundary as a private constant with the value 30 and not as the platform's named version code. That name exists only when the project compiles against API 30 or later, and the compile level is something I would have to check. A documented constant works either way and is used for both comparisons.

One thing needs checking outside this class: where startCamera saves its picture. If it writes to a shared folder by plain path, that write is subject to scoped storage on these devices with or without the permission, so this change does not make it worse. It would, however, come to light once the camera opens. If it uses the app's own directory or the media store, as is probably the case, no permission is needed.

Tests should go through startCameraWithCheck, since the new helper is private. With the permission absent, device 33 and target 33 must call startCamera and send no request, and 30 with 30 must do the same, to fix the boundary. Device 29 with target 30, and device 30 with target 29, must not start the camera and must go to the rationale or the request. With the permission granted on an older device, the camera must still start immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs AddUpdateVehicle.startCamera only once the activity holds the external storage write
- * permission. startCameraWithCheck either starts at once, hands a PermissionRequest to the
- * activity's rationale method, or asks the system; the activity must pass the system's reply to
- * onRequestPermissionsResult, which starts the camera on a grant.
+ * permission, or at once where that permission has no effect any more (Android 11 and later, for
+ * an app that targets it). Where the permission counts, startCameraWithCheck either starts at
+ * once, hands a PermissionRequest to the activity's rationale method, or asks the system; the
+ * activity must pass the system's reply to onRequestPermissionsResult, which starts the camera on
+ * a grant.
  */
 package com.sylanex.ifactory.util;
 
@@ -18,7 +20,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Routes the camera start in AddUpdateVehicle through a runtime permission check.
+ * Routes the camera start in AddUpdateVehicle through a runtime permission check on the devices
+ * where the storage write permission still has an effect.
  */
 public final class VehiclePermissionsDispatcher {
     /**
@@ -29,11 +32,24 @@
 
     private static final String[] PERMISSION_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * API level of Android 11. When both the device and the app's target are at this level or
+     * later, the storage write permission gives the app no access.
+     */
+    private static final int SCOPED_STORAGE_SDK = 30;
+
     private VehiclePermissionsDispatcher() {
     }
 
+    /**
+     * Starts the camera at once if the storage write permission is held or has no effect here.
+     * Otherwise shows the rationale or asks the system for the permission, and the camera starts
+     * only after a grant.
+     */
     public static void startCameraWithCheck(AddUpdateVehicle target) {
-        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+        // The effect is tested first: where there is none, the system may refuse the permission
+        // every time, and waiting for a grant would keep the camera off for good.
+        if(!isStoragePermissionEffective(target) || PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.startCamera();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
             target.showRationaleForCamera(new VehiclePermissionsDispatcher.StartCameraPermissionRequest(target));
@@ -43,6 +59,10 @@
 
     }
 
+    /**
+     * Takes the system's reply to a request sent from here. Where the storage write permission has
+     * no effect, startCameraWithCheck sends no request, so no reply is needed to start the camera.
+     */
     public static void onRequestPermissionsResult(AddUpdateVehicle target, int requestCode, int[] grantResults) {
         switch(requestCode) {
         case REQUEST_STORAGE:
@@ -62,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether holding the storage write permission makes a difference to this app on this
+     * device. It does as long as either the device or the app's target is older than
+     * SCOPED_STORAGE_SDK. With both at that level or later the system ignores the permission, and
+     * from Android 13 it can refuse it without asking the user.
+     */
+    private static boolean isStoragePermissionEffective(AddUpdateVehicle target) {
+        return Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                || target.getApplicationInfo().targetSdkVersion < SCOPED_STORAGE_SDK;
+    }
+
+    /**
+     * Handed to the activity's rationale method, and only where the storage write permission has
+     * an effect.
+     */
     private static final class StartCameraPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale request does not keep the activity in memory after it
